The share panel can vanish right after it is opened. When hide() is called and show() follows before the slide-down has fully finished, the end of that slide-down still makes the whole share view invisible, even though the panel was just asked to slide back up. The same happens when the view is rebuilt while a slide-out is still running. The end of a slide-out should only hide the view if that slide-out is still the latest request and nothing has asked for the panel to be shown since. Otherwise users tapping share again quickly are left with nothing on screen.

Today show() makes the root visible and starts the push-up animation on mViewPanel. hide() loads push-down, registers the fragment itself as the animation listener and starts it on the same panel. onAnimationEnd then calls setVisibility(View.INVISIBLE) every time it runs, without asking which animation ended or whether the fragment still wants to be hidden.

That unconditional callback is the weakness. The listener lives on the push-down animation object. Nothing in show() detaches it or tells the fragment that the hide was cancelled. Android delivers the end notification of a view animation through the view's handler rather than inline. So the end of a slide-out can probably arrive after show() has already run, and depending on how the replaced animation is torn down it may fire once push-up takes over. In both cases onAnimationEnd hides the root while the panel is sliding up or already up, and the share sheet disappears with no hide requested.

Take the sequence hide() followed by show() a moment later, before the push-down end has been handled. Under the present lines show() sets the root VISIBLE and starts push-up. Then the stale end callback arrives and sets it INVISIBLE, so the user sees nothing. The caller's next show() works again, which makes the fault look random. Under the new lines show() has already cleared the record of the pending hide. The stale callback compares its animation with that record, finds they differ, and returns, so the root stays VISIBLE.

A second case is hide() called twice, with animations A and then B. Today A's end, if delivered, hides the root while B is still sliding the panel out, so the slide-out is cut short. With the change only B is recorded as pending, so A's end is ignored and B's end hides the root once the panel has actually left the screen.

The fix is to remember which push-down animation is the one whose end should still hide the root. I use a private Animation field. hide() stores its freshly loaded animation there before starting it. show() clears the field first. onAnimationEnd acts only when the animation it is given is the stored one, then clears the field and hides the root. Comparing by identity is correct here because each hide() loads a new Animation through AnimationUtils, so every request has its own object.

A simple boolean "shown" flag would be an alternative, but it cannot tell two overlapping hides apart, and it would have to be set correctly from the layout's initial visibility, which this class never reads. Calling clearAnimation() on the panel inside show() is another option. It does not solve the posted-callback timing, and it could itself trigger the end callback it is meant to suppress. Keeping the guard in onAnimationEnd covers every path by which a stale end might arrive, whatever the platform does when it replaces an animation.

onCreateView also resets the field to null. If the fragment's view is torn down and rebuilt while a slide-out is in flight, the old animation's end should not hide the freshly inflated root. Resetting the field there makes any such late callback a mismatch. onAnimationStart and onAnimationRepeat stay empty. The listener is still registered only by hide(), so push-up never reaches onAnimationEnd at all.

Callers keep the same contract. newInstance(), show() and hide() keep their signatures. show() still makes the root visible before sliding up, and hide() still leaves the root invisible after an uninterrupted slide-out. The only visible difference is in the interrupted cases, where the root is no longer hidden behind the caller's back. setVisibility keeps its null check and still works before onCreateView. show() and hide() still require the view to exist, as the file header says. The header comment needs to say that show() cancels a pending hide, because that sentence describes the hide-to-invisible sequence. The inline comments in show() and hide() are extended to match.

Edge cases: hide() with no preceding show() behaves as before, because the stored animation matches its own end and the root goes invisible. show() twice simply clears an already null field. An end callback arriving when the field is null, for example after show(), is ignored. Calling hide() and then immediately hide() again leaves only the second animation able to hide the root.

A test should drive the listener directly, since onAnimationEnd is public. Call hide(), then show(), then pass the hide animation to onAnimationEnd, and check the root is still VISIBLE. Call hide(), then pass its animation and check INVISIBLE. Call hide() twice and pass the first animation, and check the root stays VISIBLE until the second one is passed. Passing an unrelated Animation instance should change nothing.

@@ -2,8 +2,10 @@
  * Fragment hosting a share panel that slides up on show and down on hide. onCreateView inflates
  * the layout and keeps both the root and the animated panel. show makes the root visible and plays
  * the push-up animation on the panel. hide plays push-down with this fragment as listener, so
- * onAnimationEnd can make the root invisible once the panel has slid out. show and hide need
- * onCreateView to have run, since the panel field is set only there.
+ * onAnimationEnd can make the root invisible once the panel has slid out. Only the end of the
+ * latest hide counts, and show cancels it, so a slide-out interrupted by show, by a later hide or
+ * by a rebuilt view never hides the root afterwards. show and hide need onCreateView to have run,
+ * since the panel field is set only there.
  */
 package com.lanteren.android.video;
 
@@ -26,6 +28,10 @@
 	private ViewGroup mViewGroup;
 	private ViewGroup mViewPanel;
 
+	// The push-down animation of the latest hide() whose end should still hide the root; null when
+	// no hide is pending. show() clears it, so a slide-out it interrupts cannot hide the root later.
+	private Animation mPendingHide;
+
 
 	/**
 	 * Takes no arguments and sets no bundle, so every instance starts identical.
@@ -45,6 +51,8 @@
 		mViewGroup = (ViewGroup) inflater.inflate(R.layout.media_share_fragment, container, false);
 
 		mViewPanel = (ViewGroup) mViewGroup.findViewById(R.id.layout_panel);
+		// A hide still running on an earlier view must not make this new root invisible.
+		mPendingHide = null;
         mCancelButon = (Button) mViewGroup.findViewById(R.id.btn_cancel);
 		return mViewGroup;
 	}
@@ -79,6 +87,9 @@
 	}
 
 	public void show() {
+		// Dropping the pending hide first means a push-down end that arrives late, or that fires
+		// because push-up replaces it, no longer hides the root.
+		mPendingHide = null;
 		// Visibility is set before the animation starts, so the panel is on screen while it slides
 		// up.
 		setVisibility(View.VISIBLE);
@@ -89,7 +100,8 @@
 	public void hide() {
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down);
 		// The listener is attached before the animation starts, so the root is hidden only after
-		// the slide-out finishes.
+		// the slide-out finishes, and only while this animation is still the pending hide.
+		mPendingHide = animation;
 		animation.setAnimationListener(this);
 		mViewPanel.startAnimation(animation);
 	}
@@ -97,6 +109,11 @@
 
      @Override
      public void onAnimationEnd(Animation animation) {
+         // Only the end of the latest hide() counts; an interrupted or superseded slide-out must
+         // leave the root as show() or a later hide() left it.
+         if (animation != mPendingHide)
+             return;
+         mPendingHide = null;
          setVisibility(View.INVISIBLE);
      }
 
